Binding date, time and binary parameters is unreliable. A null parameter declared as `LocalDate`, `LocalDateTime`, `java.util.Date` or `byte[]` fails with "… is not supported" because no SQL type is known for it. A `byte[]` value is treated as an array and rejected as "byte[] is not supported". `java.time` and plain `java.util.Date` values are passed to the driver untouched.

Binding should accept raw bytes and the common temporal types, both as values and as typed nulls. The static SQL-type lookup should map these types too, so callers that resolve types up front get an answer instead of an exception.

The binder decides how to hand each inbound value to the `PreparedStatement` through an ordered chain. A null value goes to `setNull`. An `InputStream` becomes a BLOB, a `Reader` becomes a character stream, and any array goes to `setArray`. A `DataValue` is unwrapped, and everything else falls through to `setObject`. Nulls are typed through the static `sqlType(Class)`, which knows only String, numerics, the two stream classes, `Timestamp`, `RowId` and `ResultSet`. Every other class throws `IllegalArgumentException` with the class name and " is not supported".

That leaves two concrete gaps. The first is binary data. A `byte[]` satisfies `value.getClass().isArray()`, so it lands in `setArray`. There the component type is `byte`, not `String`, so the call throws "byte[] is not supported". Raw bytes are the most ordinary way to carry RAW or BLOB content that is already in memory, and today the only route is wrapping them in a stream.

The second gap is temporal values. `sqlType` recognises only `Timestamp`. A null bound for a parameter typed `LocalDate`, `LocalDateTime`, `LocalTime`, `Instant`, `java.sql.Date`, `java.sql.Time` or plain `java.util.Date` therefore throws from `setNull`. It is an `IllegalArgumentException`, not a `SQLException`, so it even skips the bind logging. Non-null `java.time` values go straight to `setObject`, and whether the driver accepts them depends on its version. Plain `java.util.Date` and `Calendar` are not standard `setObject` targets at all.

Two examples show the difference. Take a null value for a parameter whose type is `LocalDate`. Today `setNull` calls `sqlType(LocalDate.class, null)`. The type is not `UnknownParameterType`, so it stays `LocalDate`, and `sqlType(Class)` throws "java.time.LocalDate is not supported". After the change the same call returns `Types.DATE` and the driver gets a typed DATE null. Now take the value `new byte[] {1, 2, 3}`. Today it reaches `setArray` and fails with "byte[] is not supported". After the change it is bound with `setBytes`, and the converted value recorded in `boundValues` is the same array.

For values I want one conversion step that turns the temporal types into their `java.sql` equivalents before the dispatch chain runs. `LocalDateTime` becomes `Timestamp.valueOf`, `LocalDate` becomes `java.sql.Date.valueOf` and `LocalTime` becomes `Time.valueOf`. `Instant` becomes `Timestamp.from`, and `Calendar` becomes a `Timestamp` of its millis. A plain `java.util.Date` that is none of the three `java.sql` subclasses becomes a `Timestamp` of its time. Everything else, including `Timestamp`, `java.sql.Date`, `Time` and any `DataValue`, passes through unchanged. So existing `java.sql` bindings still reach `setObject` exactly as today.

I place that step next to the existing BigInteger-to-BigDecimal normalisation, after the cast and before the chain. That placement keeps the rule in the surrounding comments intact: the value recorded in `boundValues`, and the one logged on failure, is the converted value actually handed to the driver.

I considered handling each temporal type as its own branch in the dispatch chain with a dedicated setter (`setDate`, `setTime`, `setTimestamp`). That would spread the same type knowledge over several branches and still leave `boundValues` holding the original `java.time` object. It would then differ from what the driver received. Normalising first and letting the generic `setObject` bind the `java.sql` type is smaller and keeps a single place that knows the mapping.

Bytes do need their own branch. It has to come before the `isArray()` test, since otherwise `setArray` would catch it. A small private `setBytes` wrapper matches the existing `setStream` and `setReader` helpers. I keep `setArray` as it is: other primitive and object arrays still fail with the same message. Its comment notes that `byte[]` no longer reaches it, and the ordering comment in `bind` now mentions raw bytes between readers and other arrays.

On the type side, `sqlType(Class)` gains new mappings. `byte[]` maps to `Types.VARBINARY`. `java.sql.Date` and its subclasses plus `LocalDate` map to `Types.DATE`. `Time` and its subclasses plus `LocalTime` map to `Types.TIME`. Any other `java.util.Date` subclass, `Calendar`, `LocalDateTime` and `Instant` map to `Types.TIMESTAMP`.

Order matters here. `Timestamp`, `java.sql.Date` and `Time` all extend `java.util.Date`. The existing `Timestamp` check stays first, then the two `java.sql` subclasses, and the broad `java.util.Date` check comes last so it cannot swallow them. The `java.time` classes are final, so exact comparisons are enough. I update the comment at the top of the method, which says exact matches are used only for stream and reader.

These mappings must agree with the value conversion. Whatever `toSqlTemporal` produces for a class must be a type that `sqlType` maps to the same SQL type. Then a null and a non-null value for the same parameter bind compatibly: `LocalDate` goes to `java.sql.Date` and DATE, and `Instant` goes to `Timestamp` and TIMESTAMP.

The static lookup is also called from outside the binder, by a REST tabular resource and by the call binder when it registers out parameters through `sqlType(param.type(), value)`. For types already supported the results are identical. For the newly covered types those callers now get a SQL type where they got an exception. A `LocalDate`-typed out parameter, for example, registers as DATE instead of failing. That is the intended difference, and nothing that works today changes.

Some edge cases remain. `Time.valueOf(LocalTime)` keeps only whole seconds, which is the same precision `java.sql.Time` has always offered. `Instant` and `Calendar` conversions produce a `Timestamp` that the driver interprets in the JVM default zone, as it does for any `Timestamp` today. `param.cast(value)` probably already converts strings into the declared type, so conversion runs on its output. A null stays null, so `setNull` still decides the SQL type from the parameter type. Unknown-typed nulls still bind as VARCHAR, and I extend the `setNull` comment to say that temporal parameter types now produce typed DATE, TIME or TIMESTAMP nulls.

A test should pin down several points. `sqlType(LocalDate.class)` returns DATE, `sqlType(java.util.Date.class)` returns TIMESTAMP, `sqlType(java.sql.Date.class)` stays DATE rather than TIMESTAMP, and `sqlType(byte[].class)` returns VARBINARY. `sqlType(Object.class)` must still throw. Binding a `LocalDateTime` should record a `Timestamp` in `boundValues`, and binding `byte[]` should call `setBytes` rather than throw. Binding an `int[]` should still fail with "int[] is not supported".

@@ -9,8 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -106,14 +112,21 @@
 					value = new BigDecimal(bi);
 				}
 
+				// Date and time values, including java.time ones, are bound as their java.sql
+				// equivalents so the driver sees the same types that sqlType maps them to.
+				value = toSqlTemporal(value);
+
 				// The order of these checks matters: null first, then streams and readers, then
-				// arrays, DataValue, and finally the generic setObject.
+				// raw bytes, other arrays, DataValue, and finally the generic setObject.
 				if (value == null) {
 					setNull(index, param);
 				} else if (value instanceof InputStream) {
 					setStream(index, (InputStream) value);
 				} else if (value instanceof Reader) {
 					setReader(index, (Reader) value);
+				} else if (value instanceof byte[]) {
+					// Must precede the array check, byte[] is bound as raw bytes.
+					setBytes(index, (byte[]) value);
 				} else if (value.getClass().isArray()) {
 					setArray(index, value);
 				} else if (value instanceof DataValue) {
@@ -204,11 +217,16 @@
 	 * @return SQL type for <code>type</code>
 	 * @throws IllegalArgumentException
 	 *             if the <code>type</code> is not supported or unavailable as a
-	 *             SQL type.
+	 *             SQL type. Besides strings, numbers, streams, readers, row ids
+	 *             and result sets, <code>byte[]</code> maps to VARBINARY,
+	 *             dates to DATE, times to TIME and other date-times to
+	 *             TIMESTAMP.
 	 */
 	public static int sqlType(Class<?> type) throws IllegalArgumentException {
 		// The checks run in order; String is tested before the numeric check, and exact matches
-		// are used for stream and reader while the rest accept subclasses.
+		// are used for stream, reader, byte[] and the java.time classes while the rest accept
+		// subclasses. Timestamp, java.sql.Date and Time are tested before java.util.Date, which
+		// they all extend.
 		if (type == String.class) {
 			return Types.VARCHAR;
 		} else if (PrimitiveTypes.isNumeric(type)) {
@@ -217,7 +235,18 @@
 			return Types.BLOB;
 		} else if (type == Reader.class) {
 			return Types.CLOB;
+		} else if (type == byte[].class) {
+			return Types.VARBINARY;
 		} else if (Timestamp.class.isAssignableFrom(type)) {
+			return Types.TIMESTAMP;
+		} else if (java.sql.Date.class.isAssignableFrom(type)
+				|| type == LocalDate.class) {
+			return Types.DATE;
+		} else if (Time.class.isAssignableFrom(type) || type == LocalTime.class) {
+			return Types.TIME;
+		} else if (java.util.Date.class.isAssignableFrom(type)
+				|| Calendar.class.isAssignableFrom(type)
+				|| type == LocalDateTime.class || type == Instant.class) {
 			return Types.TIMESTAMP;
 		} else if (RowId.class.isAssignableFrom(type)) {
 			return Types.ROWID;
@@ -246,7 +275,8 @@
 		if (value != null) {
 			Class<?> type = value.getClass().getComponentType();
 			if (type == String.class) {
-				// Only String[] is supported; 4000 is passed as the element length limit.
+				// Only String[] is supported here (byte[] is bound as raw bytes before this is
+				// reached); 4000 is passed as the element length limit.
 				JDBCArrays.setStringArray(preparedStatement(), index, 4000,
 						(String[]) value);
 			} else {
@@ -258,6 +288,20 @@
 	}
 
 	/**
+	 * Set raw bytes to prepared statement for index.
+	 * 
+	 * @param index
+	 *            binding index
+	 * @param bytes
+	 *            bytes to bind
+	 * @throws SQLException
+	 *             SQL exception
+	 */
+	private void setBytes(int index, byte[] bytes) throws SQLException {
+		preparedStatement().setBytes(index, bytes);
+	}
+
+	/**
 	 * Set an actual null value to prepared statement for index.
 	 * 
 	 * @param index
@@ -269,7 +313,8 @@
 	 */
 	private void setNull(int index, Statement.Parameter param)
 			throws SQLException {
-		// With an unknown parameter type and a null value this binds a VARCHAR null.
+		// With an unknown parameter type and a null value this binds a VARCHAR null. Date and
+		// time parameter types bind a typed DATE, TIME or TIMESTAMP null.
 		preparedStatement().setNull(index, sqlType(param.type(), null));
 	}
 
@@ -303,6 +348,42 @@
 	}
 
 	/**
+	 * Convert a date or time value to the <code>java.sql</code> type that is
+	 * bound for it.
+	 * <p>
+	 * <code>LocalDateTime</code>, <code>Instant</code>, <code>Calendar</code>
+	 * and plain <code>java.util.Date</code> become a {@link Timestamp},
+	 * <code>LocalDate</code> becomes a <code>java.sql.Date</code> and
+	 * <code>LocalTime</code> becomes a {@link Time}. Any other value, including
+	 * null and the <code>java.sql</code> types themselves, is returned
+	 * unchanged.
+	 * </p>
+	 * 
+	 * @param value
+	 *            value to convert
+	 * @return converted value, or <code>value</code> itself
+	 */
+	private static Object toSqlTemporal(Object value) {
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		} else if (value instanceof LocalTime) {
+			return Time.valueOf((LocalTime) value);
+		} else if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		} else if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		} else if (value instanceof java.util.Date
+				&& !(value instanceof Timestamp)
+				&& !(value instanceof java.sql.Date)
+				&& !(value instanceof Time)) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		return value;
+	}
+
+	/**
 	 * Bound values.
 	 */
 	protected final Map<Integer, Object> boundValues = new LinkedHashMap<>();
